When a reporting destination is set up wrongly in app.xml, nothing in the log says so. A reporting element without a type, a var with no value, or two vars with the same name (the later one silently replaces the earlier) all go unnoticed. A var whose template expands to nothing just shows up as an empty `name=` in every entry. The existing "var without a name" warning also gives no hint of which destination or element it came from.

These mistakes should show up as warnings that say which destination, which var and what value is involved. A template that keeps expanding to nothing should be reported once, not on every share. The normal info lines for logged events must stay exactly as they are.

Right now the class logs only two things. One is a warning when a var has no name, and it carries no context at all. The other is the info line for each recorded event, prefixed with "[type] " when the reporting element has a type. Everything else about a bad configuration is absorbed without a trace. `getReportingMgr` accepts attributes with no "type" and returns a manager whose info lines have no prefix. `addReportingData` does `mVars.put(name, attributes.get("value"))`, so a second var with the same name replaces the first and the value may be null. In `record`, a null from `Template.expand` turns into an empty string without comment.

The cause is simply that the configuration is trusted. The parser probably calls `getReportingMgr` once per reporting element and `addReportingData` once per var child, so these are the points where a config mistake can be noticed. The per-event path is where a template that never resolves becomes visible.

I want warnings at those points, using only the `LogMgr.warn` and `LogMgr.info` calls the class already makes. The "[type] " prefix that the info line builds inline is useful for the warnings too. I'll move it into a small private helper and use it for the info line and all the var warnings. The info text stays character for character the same, so anything that reads those lines is unaffected.

For duplicates, I check `mVars.containsKey(name)` before the put and warn with both the old and the new value. The put itself stays, so the later value still wins and the var keeps its original position in the LinkedHashMap, as today. A missing value gets its own warning, but the null is still stored as before. The nameless-var warning gains the prefix and the attribute map, so the element can be found. For a missing type, `getReportingMgr` builds the manager, checks `getType()`, and warns with the attributes before returning it. The test helper builds a manager from an empty map, so it will now emit "reporting element without a type, attributes={}". That is only a log line, and `getLoggedEntries` returns the same entries.

The per-event warning needs care. Every share goes through `record`, and `TrackingMgr.logShare` calls both `logShare` and `logUserObjectType` on each manager, so a var that never expands would otherwise produce two warnings per share, forever. I keep a synchronized set of var names that have already been reported. I warn only when `Set.add` returns true, which means once per var per manager. I warn only when the template itself is non-null and the expansion is null. A var with no value was already reported at configuration time, and an expansion to an empty string is a legitimate result. The set is synchronized because, like the entry list, `record` may be reached from several script threads.

I considered logging every expansion result, or warning on each occurrence. The first floods the log during normal operation. The second repeats a configuration fault that cannot change while the app runs. Once per var is enough to find the problem.

Take a destination of type "ga" with vars channel=video and then channel=audio. Today the entry from a share is "share type=email value=Story 1 result=Unknown channel=audio", and nothing says "video" was dropped. With the change, the same entry is recorded and logged as "[ga] share type=email …". At setup there is also a warning: "[ga] reporting var 'channel' defined twice, value 'video' replaced by 'audio'". If a var's template expands to null, today each entry ends in "channel=" silently. Now the first such share also logs "[ga] reporting var 'channel' template '…' expanded to nothing, logged empty", and later shares log only the entry.

A test should pin down three things. Recorded entries are unchanged for duplicate and null-expanding vars. The later duplicate value is the one recorded. Repeated shares still produce two entries each, one from `logShare` and one from `logUserObjectType`. The new imports are `HashSet` and `Set`.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One reporting destination, made from app.xml's &lt;reporting&gt; element (its attributes, e.g. type and
@@ -26,6 +28,8 @@
 	private final HashMap<String, String> mAttributes;
 	private final LinkedHashMap<String, String> mVars = new LinkedHashMap<String, String>();
 	private final List<String> mLoggedEntries = Collections.synchronizedList(new ArrayList<String>());
+	// vars whose template expanded to nothing, so that each is warned about only once
+	private final Set<String> mWarnedVars = Collections.synchronizedSet(new HashSet<String>());
 
 	protected ReportingMgr(HashMap<String, String> attributes) {
 		mAttributes = attributes != null ? attributes : new HashMap<String, String>();
@@ -35,7 +39,11 @@
 	 * Makes the reporting manager that the attributes of a &lt;reporting&gt; element describe.
 	 */
 	public static ReportingMgr getReportingMgr(HashMap<String, String> attributes) {
-		return new ReportingMgr(attributes);
+		ReportingMgr reportingMgr = new ReportingMgr(attributes);
+		if (reportingMgr.getType() == null) {
+			LogMgr.warn(CLASS_TAG, "reporting element without a type, attributes=" + reportingMgr.mAttributes);
+		}
+		return reportingMgr;
 	}
 
 	/**
@@ -45,10 +53,18 @@
 	public void addReportingData(HashMap<String, String> attributes) {
 		String name = attributes != null ? attributes.get("name") : null;
 		if (name == null || name.length() == 0) {
-			LogMgr.warn(CLASS_TAG, "reporting var without a name skipped");
+			LogMgr.warn(CLASS_TAG, prefix() + "reporting var without a name skipped, attributes=" + attributes);
 			return;
 		}
-		mVars.put(name, attributes.get("value"));
+		String value = attributes.get("value");
+		if (value == null) {
+			LogMgr.warn(CLASS_TAG, prefix() + "reporting var '" + name + "' has no value");
+		}
+		if (mVars.containsKey(name)) {
+			LogMgr.warn(CLASS_TAG, prefix() + "reporting var '" + name + "' defined twice, value '"
+					+ mVars.get(name) + "' replaced by '" + value + "'");
+		}
+		mVars.put(name, value);
 	}
 
 	public String getType() {
@@ -82,10 +98,18 @@
 		}
 		for (Map.Entry<String, String> var : mVars.entrySet()) {
 			String varValue = Template.expand(var.getValue());
+			if (varValue == null && var.getValue() != null && mWarnedVars.add(var.getKey())) {
+				LogMgr.warn(CLASS_TAG, prefix() + "reporting var '" + var.getKey() + "' template '" + var.getValue()
+						+ "' expanded to nothing, logged empty");
+			}
 			entry.append(' ').append(var.getKey()).append('=').append(varValue == null ? "" : varValue);
 		}
 		mLoggedEntries.add(entry.toString());
+		LogMgr.info(CLASS_TAG, prefix() + entry);
+	}
+
+	private String prefix() {
 		String reportingType = getType();
-		LogMgr.info(CLASS_TAG, (reportingType != null ? "[" + reportingType + "] " : "") + entry);
+		return reportingType != null ? "[" + reportingType + "] " : "";
 	}
 }
